Working with a field's constraints, decorators and affected fields is clumsy today. Each is reachable only through a wrapper that may be null and a raw list behind it. The constraints list is typed as plain Object. Anything can be added, including objects that have no element mapping, and that only shows up later when the field is written out.

Code that builds or reads presentation fields needs a safe way to:
- attach a constraint, decorator or affected field without creating the wrapper first;
- be refused at once when the kind cannot be represented;
- ask for a constraint or decorator of a given kind, or whether the field is mandatory, without writing instanceof loops.

The existing accessors and XML form must not change.

The field type holds three optional wrapper objects: constraints, decorators and affectedFields. Each is null when absent, and each holds one lazily created list. The constraints list is a List<Object> whose element classes come from the @XmlElements mapping: mandatory, restrict-duplicates, regexp, number-range, number-format and custom-validator. The decorators list is a List<BaseDecorator> limited by its own mapping to four classes, and the comment above Decorators says so. Affected fields are a plain typed list. The only way to touch any of them is the raw getter, which hands back the live list.

That shape causes two practical problems.

The first problem is writing. To add a constraint, a caller has to check whether getConstraints() is null, create a Field.Constraints if it is, and set it back. One stub already does the set part by hand with setConstraints(new Field.Constraints()). Only then can the caller add to the list. Because the list is List<Object>, the compiler accepts any object. A String, or a BaseDecorator subclass other than the four mapped ones, goes in without complaint. The mismatch surfaces only when JAXB tries to marshal the field and finds no element name for the class. That is far from the code that made the mistake.

The second problem is reading. The UI mapper iterates getMandatoryOrRestrictDuplicatesOrRegexp() as plain Objects and probably sorts them with instanceof. Any other code that only wants one fact, such as whether the field is mandatory, has to repeat the null check on the wrapper and the loop over the list.

I want helpers that sit on top of the existing structure without replacing it. The raw getters, setters and lists stay exactly as they are. The mapper, the ObjectFactory and the stub keep compiling and keep getting the same live lists. The new behaviour lives in methods on Field and on the nested wrappers.

On Field itself I add isMandatory(), getConstraint(Class) and getConstraintsOfType(Class) for reading. I add addConstraint, getDecorator, getDecoratorsOfType, addDecorator and addAffectedField for the rest. On Constraints I add contains, getFirst, getAll and a checking add, and on Decorators getFirst, getAll and a checking add. AffectedFields gets add and isEmpty.

The central design point is the check in the wrappers' add methods. Constraints and Decorators each keep a static, unmodifiable list of the classes named in their @XmlElements annotation. The add method rejects null and any object whose exact class is not in that list, with an IllegalArgumentException naming the class. I compare the exact class rather than using isInstance. JAXB resolves the element name from the mapped type, and a subclass that is not itself mapped would probably not be written correctly. Accepting only what the annotation lists keeps the check honest.

I keep the allowed lists as static final fields on purpose. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A static list is ignored, so the schema-facing shape of Constraints and Decorators does not change. The same reasoning covers the new methods: field access does not bind getters, so names like isMandatory or isEmpty do not become XML properties.

I considered another route: make the raw getter return a checked view of the list. I reject it because the getter is documented to return the live list. JAXB also populates these fields reflectively during unmarshalling, and a wrapper view could behave differently there. Callers that add to the raw list today would also start getting exceptions they never had. Leaving the raw list untouched and offering a checked path beside it changes nothing for existing callers. New code gets the early failure.

The Field-level add methods have one edge case worth care. If they created the wrapper and then the element was rejected, the field would be left with an empty wrapper. That would marshal as an empty container element the caller never asked for. So addConstraint and addDecorator work on a local wrapper: either the existing one or a fresh one. They assign it to the field only after the wrapper's add succeeded. A rejected element leaves the field exactly as it was.

The read helpers deliberately avoid the lazy getters and read the backing fields directly. A lookup on a wrapper whose list was never created should not create one. getFirst returns null when nothing matches. getAll and getConstraintsOfType return a new ArrayList, empty when the wrapper or list is absent, so the result can never be mistaken for the live list. getFirst and getAll use isInstance on the requested kind. That lets a caller ask for BaseDecorator.class and get every decorator, which is different from the exact-class check used when adding.

Two examples. A fresh Field has no constraints, so getConstraints() returns null. Asking whether it is mandatory today means that null check plus a loop. With the change, isMandatory() returns false and getConstraints() still returns null afterwards. Calling addConstraint with a Mandatory instance then creates the wrapper. The list becomes that single Mandatory, isMandatory() returns true, and getConstraint(Mandatory.class) returns the same instance.

The second example is a refusal. Today, getDecorators().getChooserOrRefreshOnChangeOrDropDown().add(d) accepts any BaseDecorator subclass d, even one the comment says has no element name here. With the change, addDecorator(d) for such a class throws IllegalArgumentException with "Unsupported decorator type: " followed by the class name. If decorators was null before, it stays null.

Comments need small updates. The class comment gains a sentence saying the add helpers create missing wrappers and accept only mapped classes. The comment above Decorators now says the add helper refuses other BaseDecorator subclasses. The getter javadocs gain a sentence pointing at the checked add, since the raw list still accepts anything. The new code needs Arrays and Collections, so both imports are added.

A test should pin down several things:
- The round trip of addConstraint followed by getConstraint for each of the six mapped constraint classes.
- Rejection of a foreign object, with the wrapper still null afterwards.
- Rejection of null in all three add methods.
- Decorators: acceptance of each of the four mapped classes and rejection of an unmapped subclass.
- Lookups on an empty Field return null or an empty list and leave every wrapper null.
- Marshalling a field built with the new helpers gives the same XML as one built through the raw lists, which shows the static lists did not leak into the schema.

@@ -1,6 +1,8 @@
 package com.vmware.vco.sdk.rest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +15,8 @@
 
 /**
  * Children are written in the order constraints, decorators, affected-fields; the type attribute
- * has no order.
+ * has no order. The add helpers create a missing wrapper and only accept the element classes that
+ * the wrappers map, so an unsupported object is refused before it can reach the marshaller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "field", propOrder = {
@@ -134,6 +137,128 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether this field carries a mandatory constraint.
+     * 
+     * @return
+     *     true if the constraints contain a {@link Mandatory } entry
+     *     
+     */
+    public boolean isMandatory() {
+        return (constraints != null) && constraints.contains(Mandatory.class);
+    }
+
+    /**
+     * Gets the first constraint of the given kind, in document order.
+     * 
+     * @param kind
+     *     the constraint class to look for
+     * @return
+     *     the matching constraint, or null if there is none
+     *     
+     */
+    public <T> T getConstraint(Class<T> kind) {
+        if (constraints == null) {
+            return null;
+        }
+        return constraints.getFirst(kind);
+    }
+
+    /**
+     * Gets every constraint of the given kind, in document order.
+     * 
+     * @param kind
+     *     the constraint class to look for
+     * @return
+     *     a new list, empty if there is no match
+     *     
+     */
+    public <T> List<T> getConstraintsOfType(Class<T> kind) {
+        if (constraints == null) {
+            return new ArrayList<T>();
+        }
+        return constraints.getAll(kind);
+    }
+
+    /**
+     * Appends a constraint, creating the constraints wrapper if needed. The wrapper is only
+     * set once the constraint has been accepted.
+     * 
+     * @param constraint
+     *     one of the classes mapped in {@link Field.Constraints }
+     * @throws IllegalArgumentException
+     *     if the constraint is null or of an unmapped class
+     *     
+     */
+    public void addConstraint(Object constraint) {
+        Field.Constraints target = (constraints != null) ? constraints : new Field.Constraints();
+        target.add(constraint);
+        constraints = target;
+    }
+
+    /**
+     * Gets the first decorator of the given kind, in document order.
+     * 
+     * @param kind
+     *     the decorator class to look for
+     * @return
+     *     the matching decorator, or null if there is none
+     *     
+     */
+    public <T extends BaseDecorator> T getDecorator(Class<T> kind) {
+        if (decorators == null) {
+            return null;
+        }
+        return decorators.getFirst(kind);
+    }
+
+    /**
+     * Gets every decorator of the given kind, in document order.
+     * 
+     * @param kind
+     *     the decorator class to look for
+     * @return
+     *     a new list, empty if there is no match
+     *     
+     */
+    public <T extends BaseDecorator> List<T> getDecoratorsOfType(Class<T> kind) {
+        if (decorators == null) {
+            return new ArrayList<T>();
+        }
+        return decorators.getAll(kind);
+    }
+
+    /**
+     * Appends a decorator, creating the decorators wrapper if needed. The wrapper is only
+     * set once the decorator has been accepted.
+     * 
+     * @param decorator
+     *     one of the classes mapped in {@link Field.Decorators }
+     * @throws IllegalArgumentException
+     *     if the decorator is null or of an unmapped class
+     *     
+     */
+    public void addDecorator(BaseDecorator decorator) {
+        Field.Decorators target = (decorators != null) ? decorators : new Field.Decorators();
+        target.add(decorator);
+        decorators = target;
+    }
+
+    /**
+     * Appends an affected field, creating the affected-fields wrapper if needed.
+     * 
+     * @param field
+     *     the affected field to append
+     * @throws IllegalArgumentException
+     *     if the affected field is null
+     *     
+     */
+    public void addAffectedField(AffectedField field) {
+        Field.AffectedFields target = (affectedFields != null) ? affectedFields : new Field.AffectedFields();
+        target.add(field);
+        affectedFields = target;
+    }
+
 
     // An anonymous type, because the empty name gives it no global schema type; it exists only as
     // the wrapper inside Field.
@@ -142,6 +267,16 @@
         "mandatoryOrRestrictDuplicatesOrRegexp"
     })
     public static class Constraints {
+
+        // Exactly the classes named in the mapping below; static, so JAXB does not bind it.
+        private static final List<Class<?>> ALLOWED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                Mandatory.class,
+                RestrictDuplicatesConstraint.class,
+                RegExp.class,
+                RangeConstraint.class,
+                NumberFormat.class,
+                OgnlConstraint.class));
 
         // The element name picks the constraint class, for example "number-range" gives
         // RangeConstraint. The list keeps document order, and a name may appear more than once.
@@ -179,6 +314,7 @@
          * {@link RangeConstraint }
          * {@link NumberFormat }
          * {@link OgnlConstraint }
+         * The live list does not check this; {@link #add(Object)} does.
          * 
          * 
          */
@@ -190,16 +326,76 @@
             return this.mandatoryOrRestrictDuplicatesOrRegexp;
         }
 
+        /**
+         * Tells whether a constraint of the given kind is present. Does not create the list.
+         */
+        public boolean contains(Class<?> kind) {
+            return getFirst(kind) != null;
+        }
+
+        /**
+         * Gets the first constraint of the given kind, or null. Does not create the list.
+         */
+        public <T> T getFirst(Class<T> kind) {
+            if (mandatoryOrRestrictDuplicatesOrRegexp != null) {
+                for (Object constraint : mandatoryOrRestrictDuplicatesOrRegexp) {
+                    if (kind.isInstance(constraint)) {
+                        return kind.cast(constraint);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets every constraint of the given kind as a new list. Does not create the live list.
+         */
+        public <T> List<T> getAll(Class<T> kind) {
+            List<T> result = new ArrayList<T>();
+            if (mandatoryOrRestrictDuplicatesOrRegexp != null) {
+                for (Object constraint : mandatoryOrRestrictDuplicatesOrRegexp) {
+                    if (kind.isInstance(constraint)) {
+                        result.add(kind.cast(constraint));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends a constraint after checking that its class has an element name here.
+         * 
+         * @throws IllegalArgumentException
+         *     if the constraint is null or of an unmapped class
+         */
+        public void add(Object constraint) {
+            if (constraint == null) {
+                throw new IllegalArgumentException("constraint must not be null");
+            }
+            if (!ALLOWED_TYPES.contains(constraint.getClass())) {
+                throw new IllegalArgumentException("Unsupported constraint type: " + constraint.getClass().getName());
+            }
+            getMandatoryOrRestrictDuplicatesOrRegexp().add(constraint);
+        }
+
     }
 
 
     // Only these four decorator kinds are accepted inside a field; other BaseDecorator subclasses
-    // have no element name here.
+    // have no element name here, and the add helper refuses them.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "chooserOrRefreshOnChangeOrDropDown"
     })
     public static class Decorators {
+
+        // Exactly the classes named in the mapping below; static, so JAXB does not bind it.
+        private static final List<Class<? extends BaseDecorator>> ALLOWED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends BaseDecorator>>asList(
+                ChooserDecorator.class,
+                RefreshOnChangeDecorator.class,
+                DropDownDecorator.class,
+                MultilineDecorator.class));
 
         // Maps the element names to their decorator classes; entries keep document order.
         @XmlElements({
@@ -232,6 +428,7 @@
          * {@link RefreshOnChangeDecorator }
          * {@link DropDownDecorator }
          * {@link MultilineDecorator }
+         * The live list does not check this; {@link #add(BaseDecorator)} does.
          * 
          * 
          */
@@ -241,6 +438,51 @@
                 chooserOrRefreshOnChangeOrDropDown = new ArrayList<BaseDecorator>();
             }
             return this.chooserOrRefreshOnChangeOrDropDown;
+        }
+
+        /**
+         * Gets the first decorator of the given kind, or null. Does not create the list.
+         */
+        public <T extends BaseDecorator> T getFirst(Class<T> kind) {
+            if (chooserOrRefreshOnChangeOrDropDown != null) {
+                for (BaseDecorator decorator : chooserOrRefreshOnChangeOrDropDown) {
+                    if (kind.isInstance(decorator)) {
+                        return kind.cast(decorator);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets every decorator of the given kind as a new list. Does not create the live list.
+         */
+        public <T extends BaseDecorator> List<T> getAll(Class<T> kind) {
+            List<T> result = new ArrayList<T>();
+            if (chooserOrRefreshOnChangeOrDropDown != null) {
+                for (BaseDecorator decorator : chooserOrRefreshOnChangeOrDropDown) {
+                    if (kind.isInstance(decorator)) {
+                        result.add(kind.cast(decorator));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends a decorator after checking that its class has an element name here.
+         * 
+         * @throws IllegalArgumentException
+         *     if the decorator is null or of an unmapped class
+         */
+        public void add(BaseDecorator decorator) {
+            if (decorator == null) {
+                throw new IllegalArgumentException("decorator must not be null");
+            }
+            if (!ALLOWED_TYPES.contains(decorator.getClass())) {
+                throw new IllegalArgumentException("Unsupported decorator type: " + decorator.getClass().getName());
+            }
+            getChooserOrRefreshOnChangeOrDropDown().add(decorator);
         }
 
     }
@@ -286,6 +528,26 @@
             return this.affectedField;
         }
 
+        /**
+         * Tells whether no affected field is held. Does not create the list.
+         */
+        public boolean isEmpty() {
+            return (affectedField == null) || affectedField.isEmpty();
+        }
+
+        /**
+         * Appends an affected field.
+         * 
+         * @throws IllegalArgumentException
+         *     if the affected field is null
+         */
+        public void add(AffectedField field) {
+            if (field == null) {
+                throw new IllegalArgumentException("affected field must not be null");
+            }
+            getAffectedField().add(field);
+        }
+
     }
 
 }
